The message screen only lets people read a message and close it. There is no way to pass it on, for example to forward it to a family member or save it in a notes app. A long press on the message text should offer to share it with other apps.

Right now the screen reads the text, sender and date extras and fills three text views. A missing sender or date becomes "<unknown>", and a missing text leaves the body as the layout defines it. The only interaction is the Done button, which sets RESULT_OK and finishes. The message body has no listener at all, so once the screen is open its content cannot leave the app.

I want a long-click listener on tvMessage that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Intent is already imported, so no new imports are needed. A long press keeps the layout untouched, since I would otherwise need a share button in activity_show_message. A long press also does not compete with the existing Done click. For the shared body I read the text view's current text rather than msgText. That way the no-extra case shares whatever the layout shows instead of a null. The sender and date go into EXTRA_SUBJECT so the receiving app keeps that context. I use the already-defaulted values, so a missing sender still reads "<unknown>" there, the same as in the header.

sender and msgDate are reassigned earlier in onCreate, so the anonymous class cannot capture them directly. I build a final subject string and a final reference to the text view before attaching the listener. The listener returns true so the long press is consumed. Passing a null chooser title is allowed and falls back to the system default. The file header comment describes the screen's behaviour, so it needs a sentence about the long press.

With sender "Care Desk", date "2016-03-01" and text "Visit moved to 3pm", a long press today does nothing. With the change it opens the share sheet with subject "Care Desk - 2016-03-01" and text "Visit moved to 3pm". Without a sender extra the subject becomes "<unknown> - 2016-03-01". A test should check that the launched chooser wraps an ACTION_SEND with those extras, and that the Done button still returns RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message built from intent extras: its text, sender and date. A missing sender or
  * date is replaced by "<unknown>", while missing text leaves the text view as the layout defines
- * it. The Done button closes the screen with RESULT_OK.
+ * it. The Done button closes the screen with RESULT_OK. A long press on the message text offers to
+ * share it with other apps, using the sender and date as the subject.
  */
 package com.calrevo.freedomcareplus.Activities;
 
@@ -59,6 +60,21 @@
         tvMsgHeader = (TextView)findViewById(R.id.tvDate);
         tvMsgHeader.setText(String.format(getResources().getString(R.string.msg_header_date), msgDate));
 
+        // Long-pressing the message text shares it, with the sender and date as the subject.
+        final String shareSubject = sender + " - " + msgDate;
+        final TextView tvShareText = tvMessage;
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tvShareText.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         Button btnDone = (Button) findViewById(R.id.btnDone);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
